The popup test claims that a tap on the popup's button clicks that button only, but every button in a test adds to the same click total. A total of one would also be reached if the button on the screen below were clicked instead. Make the test show which button was clicked, while the shared total stays checked. A popup whose button is disabled should be covered too: a tap there must not click anything on the screen below, although the same tap does click once that screen is touched directly. Existing checks must stay.

The helper `button` builds a `ClickHandler` whose action increments `clicks` and answers `TouchDirective.Capture`. The helper `listWithButton` puts one of those buttons behind a vertical scroll. Both the popup's button and the button in `screenBelow` therefore report to the same field, and the comment on the counters says so. That is enough for tests with a single button, where the total and the identity are the same thing.

The popup test has two buttons in its first window, and there the total is ambiguous. Its comment says that a tap on the popup's button clicks it only, but after `window.handle(up())` the only click check is `assertEquals(1, clicks)`. Suppose a fault in the sharing of the gesture sent the click to the list below and left the popup's button silent: `clicks` would still be 1 and that check would pass. The check that the Down is answered with `TouchDirective.Screen.AndWatch` narrows this down, but it describes the answer to the Down and not who acts on the Up.

I want each button to be able to report its own click in addition to the shared total. An optional `onButtonClick` on `button`, defaulting to an empty lambda, does that, and `listWithButton` passes one through to the button it creates. Because it is the last parameter in both helpers, a test can write it as a trailing lambda. Calls that pass nothing, or only the flags they pass today, keep compiling and count exactly as before, since `clicks++` still runs first and the action still answers Capture.

Another way would be to build a separate `ClickHandler` by hand inside the popup test. That would repeat the enabled flag and the Capture answer, and the list below would also have to be assembled by hand, so the test would no longer use the same list as its neighbours. Replacing `clicks` with separate fields for each button is worse still, because it would touch every test that relies on the total. Keeping the total and adding identity on top is the smaller step, and the total still catches a double click.

With two local counters, `popupClicks` and `belowClicks`, the tap at 10, 10 has to end with 1 and 0 respectively, and `clicks` still has to be 1. In the faulty case above the values would be 0 and 1. The present check accepts that result because the sum is 1, whereas the new check on `popupClicks` fails at once. When the popup works properly, the old and new checks both hold.

The second gap is a popup whose button is disabled. The popup test only taps an enabled button, and afterwards touches a background that stands alone in its group. Neither combines a button that refuses the touch with the screening handler behind it. A tap on a greyed-out button that lands on whatever lies underneath would be an unpleasant surprise for a user. The new case sends a Down and an Up at 10, 10 through such a window and expects `clicks` to be 0.

A zero alone proves little, because a list that could never be clicked would also give it. So the new case then sends the same tap straight to `screenBelow` and expects `belowClicks` to be 1 and `clicks` to be 1. This shows that the popup is what kept the first tap away, and that the callback passed through `listWithButton` really reaches the button. I do not check the directive returned for the Down here, since what matters in this case is where the click goes.

Both cases need the handler that screens the Down and forgets everything else, and today it is an object local to the popup test. I move it unchanged into a helper, `screeningBackground`, which declares its return type as `TouchHandler`. The popup test keeps a local `screening`, so its later background drag reads as it does now. The comment on the counters also needs a sentence on how a test can tell its buttons apart. No new import is needed, because only types already used here appear.

@@ -66,7 +66,8 @@
 
 	/**
 	 * These counters are instance fields, and JUnit makes a new instance for each test, so every
-	 * test counts from zero; all buttons and drags of one test share them.
+	 * test counts from zero; all buttons and drags of one test share them. A test that must tell
+	 * its buttons apart gives each its own onButtonClick as well.
 	 */
 	private var clicks = 0
 	private var dragStarts = 0
@@ -75,10 +76,13 @@
 	private var dragCancels = 0
 
 	/**
-	 * A click answers Capture, claiming the touch.
-	 */
-	private fun button (isEnabled: Boolean = true) = ClickHandler(isClickEnabled = { isEnabled }) {
+	 * A click answers Capture, claiming the touch. onButtonClick runs for this button's clicks only.
+	 */
+	private fun button (
+		isEnabled: Boolean = true, onButtonClick: () -> Unit = {}
+	) = ClickHandler(isClickEnabled = { isEnabled }) {
 		clicks++
+		onButtonClick()
 		TouchDirective.Capture
 	}
 
@@ -95,8 +99,17 @@
 	)
 
 	/** A scrolling list: its drag handler first, then the button inside it. */
-	private fun listWithButton (canDragDown: Boolean = true, isButtonEnabled: Boolean = true) =
-		GroupTouchHandler(List(verticalScroll(canDragDown), button(isButtonEnabled)))
+	private fun listWithButton (
+		canDragDown: Boolean = true, isButtonEnabled: Boolean = true, onButtonClick: () -> Unit = {}
+	) = GroupTouchHandler(List(verticalScroll(canDragDown), button(isButtonEnabled, onButtonClick)))
+
+	/** Screens the Down from handlers after it and forgets everything else. */
+	private fun screeningBackground () : TouchHandler = object : TouchHandler() {
+		override fun onDown (event: TouchEvent.Down) : TouchDirective = TouchDirective.Screen.AndForget
+		override fun onMove (event: TouchEvent.Move) = TouchDirective.Forget
+		override fun onUp (event: TouchEvent.Up) = TouchDirective.Forget
+		override fun onCancel (event: TouchEvent.Cancel) {}
+	}
 
 	@Test
 	fun aTapOnAButtonInAScrollingListClicksOnceAndDoesNotScroll() {
@@ -191,22 +204,20 @@
 
 	@Test
 	fun aPopupScreensTheTouchFromTheScreenBelowIt() {
-		// Screens the Down from handlers after it and forgets everything else.
-		val screening = object : TouchHandler() {
-			override fun onDown (event: TouchEvent.Down) : TouchDirective = TouchDirective.Screen.AndForget
-			override fun onMove (event: TouchEvent.Move) = TouchDirective.Forget
-			override fun onUp (event: TouchEvent.Up) = TouchDirective.Forget
-			override fun onCancel (event: TouchEvent.Cancel) {}
-		}
-		val popupButton = button()
+		var popupClicks = 0
+		var belowClicks = 0
+		val screening = screeningBackground()
+		val popupButton = button { popupClicks++ }
 		// The popup: its content over a screening background.
 		val popup = GroupTouchHandler(List(popupButton, screening))
-		val screenBelow = listWithButton()
+		val screenBelow = listWithButton { belowClicks++ }
 		// The popup is first, above the screen below.
 		val window = GroupTouchHandler(List(popup, screenBelow))
 		// A tap on the popup's button clicks it only.
 		assertSame(TouchDirective.Screen.AndWatch, window.handle(down(10f, 10f)))
 		window.handle(up())
+		assertEquals(1, popupClicks)
+		assertEquals(0, belowClicks)
 		assertEquals(1, clicks)
 		// A drag on the popup's background does not scroll the screen below.
 		val background = GroupTouchHandler(List(screening))
@@ -217,6 +228,22 @@
 		window2.handle(move(10f, 100f))
 		window2.handle(up())
 		assertEquals(0, dragStarts)
+		assertEquals(1, clicks)
+	}
+
+	@Test
+	fun aDisabledButtonInAPopupDoesNotPassTheTapToTheScreenBelow() {
+		var belowClicks = 0
+		val popup = GroupTouchHandler(List(button(isEnabled = false), screeningBackground()))
+		val screenBelow = listWithButton { belowClicks++ }
+		val window = GroupTouchHandler(List(popup, screenBelow))
+		window.handle(down(10f, 10f))
+		window.handle(up())
+		assertEquals(0, clicks)
+		// The same tap given straight to the screen below does click there.
+		screenBelow.handle(down(10f, 10f))
+		screenBelow.handle(up())
+		assertEquals(1, belowClicks)
 		assertEquals(1, clicks)
 	}
 
